Travel conditions hold two optional limits, a minimum gain and a maximum mileage, and a missing value means "no limit". Today callers have to null-check the getters to ask whether a limit is set and pass null to a setter to drop one, which reads poorly and hides the meaning. There is also no way to apply a stored default set of conditions only where a limit is missing without overwriting what the user already chose. I'd like the class to express "is this limit set", "remove this limit" and "fill in missing limits from defaults" directly. Stored data and serialized keys must not change.

The class is a thin persisted model. It has two nullable fields, `maxMileage` of type `Distance` and `minGain` of type `Price`, each exposed through a getter and a setter that carry the Orma `@Getter`/`@Setter` and Parceler `@ParcelProperty` annotations under the shared `MEMBER_` keys. A null in either field means that condition is not set. Nothing in the class states that; it only shows in the `@Nullable` annotations. The generated relation code writes a null column when a getter returns null, and the schema reads a null column back as a null through the setter, so "unset" survives persistence as null.

The gap is on the caller side. To ask whether any condition applies, a caller writes `getMaxMileage() != null || getMinGain() != null` itself. To drop a limit it calls `setMaxMileage(null)`, which looks like a mistake to a reader even though it is the intended meaning. The common case of seeding a new or partial set of conditions from defaults has no support at all. Each caller has to write its own per-field null checks, and one that gets them wrong overwrites a limit the user picked.

I want to give the null convention names. I will add `hasMaxMileage()` and `hasMinGain()` next to their getters and `hasAnyCondition()` for the combined question. I will add `clearMaxMileage()` and `clearMinGain()` next to their setters, plus `clearConditions()` that drops both. Finally, a `fillMissingFrom(TravelConditions defaults)` fills in each limit that is unset here with the one from the defaults and reports whether anything changed. The class header comment gets a sentence describing the null meaning and the helpers, so the summary at the top stays accurate.

The naming is chosen with care because three frameworks inspect this class. Parceler in bean mode builds properties from `get`/`is` getters and `set` setters. Names starting with `has`, `clear` and `fill` are not bean accessors, so Parceler should not see new properties, and the parcel layout stays the same. Naming the combined check `isConstrained()` would have made Parceler look for a `constrained` property and its setter. I avoid that rather than adding a `@Transient` annotation and a new import. Orma only picks up members annotated with `@Column`, `@Getter` or `@Setter`, so unannotated methods leave the table definition and the generated schema alone. Gson works on the `@Expose` fields, which I do not touch. The `MEMBER_` keys and the columns stay exactly as they are, so stored rows and JSON keep their format.

The clear methods and `fillMissingFrom` go through the existing setters rather than assigning the fields directly. That keeps one path for mutation, matching the way the generated schema populates the model through `setMaxMileage` and `setMinGain`. If a setter ever gains logic, the new methods follow it automatically.

I considered giving `fillMissingFrom` the shape of a static merge that returns a new `TravelConditions`. I don't want that. Constructing a fresh model would detach it from whatever identity `Model` tracks for persistence, so the caller would have to copy that state back. Mutating the receiver in place and returning a boolean is simpler, and the boolean tells the caller whether a save is worth doing. The method does not save anything itself. Persistence here goes through the cascade hooks in `Model` and `ModelHelper`, and a convenience method should not trigger database work as a side effect.

I also considered a general "copy all from" that overwrites both limits. That is not what the defaults case needs. A limit the user set must win over a default, so only null fields are filled, and a null in the defaults never clears a set limit here. The conditions check the defaults' getter as well as the receiver's field, so a fill where both sides are null does not count as a change.

There are a few edge cases. A null `defaults` argument returns false and changes nothing, so callers with no stored defaults can pass whatever they loaded. Passing the object itself also returns false straight away. Without that check it would also end up false, but the early return makes the intent obvious and skips pointless work. When both limits are already set, the method returns false even if the defaults differ, which is the "keep the user's choice" rule.

A subtler point is that `fillMissingFrom` copies references. After filling, this object and the defaults hold the same `Distance` or `Price` instance. These types are persisted through static adapters that serialize them to strings, so they are probably treated as values. If either is mutable and someone changes it in place, both condition sets would see the change. That still has to be checked against the two types. For now I document that the limits are taken from the defaults rather than copied deeply.

An example shows the difference. Take a model with `maxMileage` null and `minGain` set to some price P, and defaults with mileage D and gain Q. Today a caller would write two null checks and two setter calls by hand. With the new method, `fillMissingFrom(defaults)` leaves `minGain` at P, sets `maxMileage` to D and returns true. A second call returns false because both limits are now set. `hasAnyCondition()` on a freshly constructed model is false. After `setMinGain(P)` it is true, and after `clearConditions()` it is false again, with both getters returning null exactly as if the setters had been called with null.

Equality does not change. `equals` still calls `super.equals` and then `ModelHelper.travelConditionsEquals`, which compares the two fields by reference or `equals`. After a clear, a model compares equal to one whose setters were given null, because the field values are identical. None of the getters, setters, constants or annotations the generated relation and schema code rely on are renamed or retyped, so those sources keep compiling unchanged.

Tests should pin down a few things. Each `has` method should track its field through set and clear. `hasAnyCondition()` should be false only when both limits are null. `clearConditions()` should null both limits. For `fillMissingFrom`, the tests should cover the return value for a null argument, for the object itself, for a full receiver, and for a partial receiver with partial defaults. The key check is that a set limit is never replaced and a null default never clears one. A parcel round trip of a model with one limit set would confirm that Parceler still writes exactly two properties and restores them.

No other part of the file needs to change. The cascade overrides and `getRelation` have nothing to do with in-memory convenience. The only comment the new methods would make incomplete is the class header, which I extend with one sentence.

@@ -2,7 +2,8 @@
  * A persisted model holding an optional minimum gain as a Price and an optional maximum mileage as
  * a Distance. It is an Orma table, a Parceler bean and a Gson object, with the MEMBER_ keys shared
  * across them. Equality and the delete, load and save cascades each combine Model's behaviour with
- * a ModelHelper call for this type.
+ * a ModelHelper call for this type. A null limit means that condition is not set; helper methods
+ * query, clear and fill in missing limits without touching the persisted keys or columns.
  */
 package com.pelriria.android.core.data.model;
 
@@ -66,6 +67,15 @@
         return maxMileage;
     }
 
+    /**
+     * Returns whether a maximum mileage is set; a null mileage places no limit on the distance.
+     *
+     * @return {@code true} if {@link #getMaxMileage()} is not null.
+     */
+    public boolean hasMaxMileage() {
+        return maxMileage != null;
+    }
+
     @Nullable
     @ParcelProperty(MEMBER_MINGAIN)
     @Getter(MEMBER_MINGAIN)
@@ -73,6 +83,24 @@
         return minGain;
     }
 
+    /**
+     * Returns whether a minimum gain is set; a null gain places no limit on the price.
+     *
+     * @return {@code true} if {@link #getMinGain()} is not null.
+     */
+    public boolean hasMinGain() {
+        return minGain != null;
+    }
+
+    /**
+     * Returns whether at least one condition is set.
+     *
+     * @return {@code true} if a maximum mileage or a minimum gain is set.
+     */
+    public boolean hasAnyCondition() {
+        return hasMaxMileage() || hasMinGain();
+    }
+
     // endregion Accessors
 
     // region Modifiers
@@ -83,13 +111,64 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Removes the maximum mileage condition, leaving the distance unlimited.
+     */
+    public void clearMaxMileage() {
+        setMaxMileage(null);
+    }
+
     @ParcelProperty(MEMBER_MINGAIN)
     @Setter(MEMBER_MINGAIN)
     public void setMinGain(@Nullable final Price minGain) {
         this.minGain = minGain;
     }
 
+    /**
+     * Removes the minimum gain condition, leaving the price unlimited.
+     */
+    public void clearMinGain() {
+        setMinGain(null);
+    }
+
+    /**
+     * Removes every condition, as if both setters had been given null.
+     */
+    public void clearConditions() {
+        clearMaxMileage();
+        clearMinGain();
+    }
+
     // endregion Modifiers
+
+    // region Conditions
+
+    /**
+     * Fills in each condition that is not set here with the one from {@code defaults}. Conditions
+     * already set here are kept, and a condition missing from both stays unset. The limits are
+     * taken from {@code defaults} as they are, not copied. Nothing is saved; the caller decides
+     * whether to persist the result.
+     *
+     * @param defaults the conditions to take missing limits from, may be null.
+     * @return {@code true} if at least one condition was filled in.
+     */
+    public boolean fillMissingFrom(@Nullable final TravelConditions defaults) {
+        if (defaults == null || defaults == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasMaxMileage() && defaults.hasMaxMileage()) {
+            setMaxMileage(defaults.getMaxMileage());
+            changed = true;
+        }
+        if (!hasMinGain() && defaults.hasMinGain()) {
+            setMinGain(defaults.getMinGain());
+            changed = true;
+        }
+        return changed;
+    }
+
+    // endregion Conditions
 
     // region Model
 
